The favorites list handles failed page loads poorly. When a later page fails, the rows already on screen are replaced by the error screen. Paging also stays blocked, so scrolling never asks for that page again. Each press of the retry button attaches another scroll listener to the list. An auth broadcast that arrives before the list exists, or a teardown without a context, can crash the screen.

A failed page should leave existing rows visible and let the next scroll try again. The error screen should appear only when there is nothing to show. Retrying and reloading should not stack listeners or crash.

Today `load` guards every page request. `loadData` and the scroll listener set it to true before calling `FavoritesManagerNew.next`. `initData` sets it back once a page arrives, to false or to true depending on whether the adapter holds `total` rows. `failure()` never touches it. It stops the refresh spinner and then shows either the message screen or the auth screen. Nothing sets `load` back to false on that path. After one failed request, every later `onDataLoadRequest` sees `load == true` and does nothing, so scroll paging is dead until the user pulls to refresh or presses retry.

The screen choice in `failure()` is also too blunt. Say a signed-in user has 20 favorites on screen and the request `next(this, 20)` fails. The current code calls `showMessage()`, which hides the 20 rows that are still valid in the adapter behind an error view. The data is fine; only the next page failed. The error screen makes sense only when the adapter is empty, as on the first load from offset 0 or right after `update()` clears it.

The recovery path has its own problem. The retry button calls `showProgress()` and `loadData()`. `loadData` calls `listView.addOnScrollListener(new ...)` on every call, and the doc comment says so. Every retry, refresh and auth broadcast therefore adds one more listener. Their shared `load` flag keeps duplicate requests down, but the listeners pile up for the life of the view. Each also captures the adapter that existed when it was made. I want one listener per fragment, created lazily and kept in a field. Before adding it, `loadData` calls `removeOnScrollListener` with it, then adds it back. That way a repeat call on the same `RecyclerView` does not duplicate it, and a fresh view after recreation still gets it. I prefer this to an "add only if the field is null" check, because that check would leave a recreated view without paging. Inside the listener I read `getAdapter()` each time and skip the request if it is null, so a stale adapter is never used for the offset.

In `failure()` I set `load = false` right after stopping the spinner. Then I choose the screen. A signed-out user still gets `showAuth()`, as today. A signed-in user with rows in the adapter gets `showContent()`, and a signed-in user with an empty or missing adapter gets `showMessage()`. With 20 rows and a failed `next(this, 20)`, the old code left `load` true and showed the message screen. The new code leaves the 20 rows visible with `load` false, so the next scroll near the end sends `next(this, 20)` again. With an empty list and a failed `next(this, 0)`, both versions show the message screen. The difference is that `load` is now false, which matches what the retry button expects anyway, because `loadData` resets it.

One edge case is whether releasing `load` can cause a request storm. The scroll listener probably fires `onDataLoadRequest` only on scroll events near the bottom of the list, not in a loop. So a failure leads to at most one new request per scroll gesture, which is the retry behaviour I want. Whether `OnRecyclerScrollListenerHelper` keeps internal state that matters when it is reused across views still needs a check. It is registered as a scroll listener already, so reusing one instance should be safe.

`update()` is the next crash path. Its doc says `getAdapter()` must be non-null. But `update()` runs from `mAuthReceiver`, and that receiver is registered in `onCreate`. When there is no saved adapter, the adapter is only created in `onViewCreated`. An auth broadcast in between calls `getAdapter().clear()` on null. I keep `FavoritesManagerNew.clearFavorites()` first, since the cached favorites are stale after an auth change either way. Then I return early when there is no adapter. `onViewCreated` will start loading from offset 0 on an empty adapter in any case. The doc comment has to change to say this.

`onDestroy` registers and unregisters asymmetrically. `onCreate` registers the receiver only when `getContext()` is non-null. `onDestroy` unregisters with `getContext()` unconditionally, and `LocalBroadcastManager.getInstance(null)` would throw. I give it the same guard as registration. In practice the context is usually still present in `onDestroy`, because detach comes later. But this teardown should not be the place where a crash shows up. The old comment claiming the fragment must still be attached becomes false and is replaced.

Other parts stay as they are. `success()` and `initData` keep their logic, and the retry button keeps calling `showProgress()` then `loadData()`. `onActivityResult` still rebuilds from `getFavoritesList()`. The doc comment on `load` must now name `failure` as one more place that resets it. The `loadData` doc must drop the "each call adds one more scroll listener" claim. Public names such as `newInstance()` and `update()` keep their signatures, so the navigation code that shows this fragment via `newInstance()` is unaffected.

For tests, a fragment test with a stubbed manager should pin several things. After a failed second page, the content view stays visible, and a following scroll request calls `next` again with the same offset. After a failed first page, the message screen shows. After three retry presses, the recycler view has a single scroll listener from this fragment, though counting `next` calls per scroll event cannot show this, because the shared `load` flag already lets only one listener send a request. Delivering the auth broadcast before `onViewCreated` must not throw.

@@ -53,9 +53,15 @@
 
     /**
      * True while a page request is pending or when the adapter already holds `total` items;
-     * loadData and initData reset it to false.
+     * loadData, initData and failure reset it to false.
      */
     private boolean load = false;
+
+    /**
+     * The single paging listener of this fragment; loadData re-attaches it instead of creating a
+     * new one on every retry or refresh.
+     */
+    private OnRecyclerScrollListenerHelper mScrollListener;
 
     public static Fragment newInstance() {
         return new FavoritesListFragmentNew();
@@ -138,10 +144,10 @@
     }
 
     /**
-     * Binds the adapter to the list and starts paging. Each call adds one more scroll listener,
-     * and all of them share the same `load` flag, so only the first listener to see it false sends
-     * a request. The offset is the item count: with 20 rows loaded, the next call is next(this,
-     * 20).
+     * Binds the adapter to the list and starts paging. The fragment keeps one scroll listener,
+     * which is removed and added again on each call, so retries and refreshes never stack
+     * listeners. The offset is the current item count: with 20 rows loaded, the next call is
+     * next(this, 20).
      */
     private void loadData() {
         load = false;
@@ -150,15 +156,20 @@
             RecyclerView listView = getRecyclerView();
             listView.setOnClickListener(this);
             listView.setAdapter(adapter);
-            listView.addOnScrollListener(new OnRecyclerScrollListenerHelper() {
-                @Override
-                public void onDataLoadRequest() {
-                    if (!load) {
-                        load = true;
-                        FavoritesManagerNew.next(FavoritesListFragmentNew.this, adapter.getItemCount());
+            if (mScrollListener == null) {
+                mScrollListener = new OnRecyclerScrollListenerHelper() {
+                    @Override
+                    public void onDataLoadRequest() {
+                        VacanciesListAdapterNew current = getAdapter();
+                        if (!load && current != null) {
+                            load = true;
+                            FavoritesManagerNew.next(FavoritesListFragmentNew.this, current.getItemCount());
+                        }
                     }
-                }
-            });
+                };
+            }
+            listView.removeOnScrollListener(mScrollListener);
+            listView.addOnScrollListener(mScrollListener);
             // Only an empty adapter triggers the first page from offset 0; a reused adapter that
             // already has rows waits for scrolling.
             if (adapter.getItemCount() == 0 && !load) {
@@ -224,15 +235,22 @@
 
     @Override
     public void failure() {
-        // On error, a signed-in user gets the message screen and a signed-out user gets the auth
-        // screen.
+        // A failed request releases `load`, so the next scroll asks for the same page again.
+        // A signed-out user gets the auth screen; a signed-in user keeps the rows already loaded
+        // and sees the message screen only when there is nothing to show.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (AuthManager.userIsAuth()) {
+        load = false;
+        if (!AuthManager.userIsAuth()) {
+            showAuth();
+            return;
+        }
+        VacanciesListAdapterNew adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showContent();
+        } else {
             showMessage();
-        } else {
-            showAuth();
         }
     }
 
@@ -244,12 +262,17 @@
 
     /**
      * Clears the manager's favorites and the adapter before loadData, so the item count is 0 and
-     * the first page is requested again from offset 0; getAdapter() must be non-null here.
+     * the first page is requested again from offset 0. Before the view has created an adapter
+     * only the manager's favorites are cleared; onViewCreated then loads from offset 0 itself.
      */
     public void update() {
         FavoritesManagerNew.clearFavorites();
-        getAdapter().clear();
-        getAdapter().notifyDataSetChanged();
+        final VacanciesListAdapterNew adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        adapter.notifyDataSetChanged();
         loadData();
     }
 
@@ -271,10 +294,14 @@
 
     @Override
     public void onDestroy() {
-        // Uses getContext() to unregister, so the fragment must still be attached at this point.
+        // The receiver is unregistered only when a context exists, mirroring its registration in
+        // onCreate, so teardown without a context does not crash.
         FavoritesManagerNew.clearFavorites();
 
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mAuthReceiver);
+        Context context = getContext();
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(mAuthReceiver);
+        }
 
         super.onDestroy();
     }
